Student profiles carry their display data only as raw strings, so every screen that shows a student repeats the same decisions. It has to pick between the new and the old avatar URL, choose a name when the nickname is empty, join grade and purpose into one line, and parse the text rating before sorting or comparing. These choices are easy to get subtly different from place to place, and a malformed rating throws.

The profile should answer these display questions itself, in one consistent way that never throws. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain carrier. Every field is a public String with a getter and setter that pass the reference straight through. The header comment says as much: nothing validates, converts or derives. That suits deserialization, since the class is registered by name with the JSON mapper. It leaves every consumer to interpret the raw values on its own.

I know of one display consumer, the student list adapter, and it does exactly that. It reads getAvatar_new and never looks at avatar. It checks the nickname for emptiness. It concatenates getCurrent_grade, two spaces and getPurpose_class by hand. The field comments already point at the friction. avatar and avatar_new can differ or one can be null. rating is text, and "callers must parse it before any arithmetic or ordering". So the gap is real and sits in this class's own job: turning a received profile into something presentable.

What I want is a small set of read-only helpers on the profile. One returns the avatar to show. One returns the name to show. One returns the grade-and-purpose line. One returns the rating as a number. Each lives next to the getter of the field it reads. None writes to a field, so serialized state and the existing getters and setters behave exactly as before.

The most important design point is naming. The mapper that fills these objects is probably bean- or field-based, and I would still have to check which. If it serializes by accessor, a new method called getDisplayName or isRated would appear as an extra property in outgoing JSON, which would be a protocol change. So the helpers avoid the get and is prefixes entirely: preferredAvatar, displayName, schoolingSummary and ratingValue. They add no instance fields either, so neither a field-based mapper nor Java serialization sees anything new. The explicit serialVersionUID stays untouched. Methods do not affect the stream layout anyway.

Emptiness needs one shared rule, otherwise the helpers would disagree with each other. I add a private static isBlank that treats null, empty and whitespace-only strings as missing. That is slightly stricter than the adapter's TextUtils.isEmpty check, which accepts "   " as present. For display, though, a name made of spaces is no name, and a stricter rule only affects callers that opt into the helpers. I use String.trim rather than an Android utility because the class imports only java.io.Serializable today and needs nothing beyond java.lang for this.

preferredAvatar returns avatar_new when it holds something, otherwise avatar, otherwise null. Null, not an empty string, because image loaders usually treat null as "show the placeholder", and an empty URL is a worse signal. I return the stored value untrimmed. URLs with surrounding spaces would be a sender bug, and silently fixing them here would hide it.

displayName takes a fallback parameter instead of hard-coding one. The class has no access to resources or localized strings, so the caller supplies whatever placeholder it wants, including null. The order is nickname, then stu_alias, then the fallback. I considered falling back further to user_account or pri_mobile. That would put an account name or a phone number on screen where a name is expected, which is not a decision this class should make quietly. Unlike the avatar, the returned name is trimmed, because stray spaces around a display name only hurt layout.

schoolingSummary joins current_grade and purpose_class with the same two-space separator the adapter uses. It leaves out whichever part is blank and returns an empty string rather than null when both are, so the result can go straight into a text view. This differs from the adapter's hand-built version in one visible way. With current_grade "Grade 3" and purpose_class null, the adapter produces "Grade 3  " with trailing spaces, while schoolingSummary produces "Grade 3". With purpose_class "Math" and grade null, both produce "Math". With both set, both produce "Grade 3  Math". The adapter itself is not changed here, so its output stays what it is today.

ratingValue is the one that really converts. Today getRating with rating "4.5" returns the string "4.5", and the caller has to parse it and guard against failure. With the new helper, ratingValue(0f) returns 4.5f. With rating " 3 " it returns 3.0f, since surrounding whitespace is ignored. With rating null, "", "n/a" or "4,5" it returns the fallback, here 0f, instead of throwing NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison any sort or average, so I check Float.isNaN and Float.isInfinite after parsing and return the fallback for them too.

Because this goes through Java's float grammar, inputs such as "4.5f" parse as 4.5. I accept that rather than writing a stricter parser, since it errs toward showing a rating. I chose float over double because a rating has no need for double precision, and float is what display code on this platform usually passes around.

Why methods on the value object rather than a separate formatter class? The decisions depend only on this object's fields, and the field comments are where a reader learns about the avatar pair and the text rating. Putting the helpers beside those getters keeps the knowledge in one place. It also means a future change to the fallback order happens once.

Several comments become false or incomplete and need mending. The header's "No method validates, converts or derives anything" is no longer true. It should instead say that the getters and setters only pass references, that a few read-only display helpers derive values, and why those helpers avoid bean prefixes. The rating comment should point to ratingValue instead of telling callers to parse it themselves. The avatar_new comment should mention that preferredAvatar chooses between the two without touching either field.

Nothing a current caller relies on changes. No field is renamed, retyped or removed. Every getter and setter keeps its body. The Invite_code quirk stays as it is. The adapter and the fragment that reads getUser_id compile and behave as before.

A test should pin down each helper's fallback order. It should cover avatar_new winning over avatar, avatar used when avatar_new is blank or "  ", and null when both are missing. It should also cover nickname over stu_alias, a whitespace-only nickname falling through, and the supplied fallback returned unchanged, including null. For the summary, the four combinations of blank and present grade and purpose should check the exact strings, including the two-space separator and the absence of trailing spaces. For the rating, cases should cover "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity", and assert that the field still holds the original text afterwards, so the helpers are shown not to write anything back.

@@ -2,9 +2,12 @@
  * Carries one student's account and profile data as plain String fields covering identity, login,
  * push channel, location, schooling and contact values. Every field is public and also has a
  * bean-style getter and setter, so callers and bean-based mappers can read and write the same
- * state either way. No method validates, converts or derives anything: each accessor only passes a
- * reference in or out, and unset fields stay null. The fixed serialVersionUID lets instances be
- * written out and read back as long as the field layout stays compatible.
+ * state either way. The getters and setters never validate or convert: each one only passes a
+ * reference in or out, and unset fields stay null. A few read-only display helpers (preferredAvatar,
+ * displayName, schoolingSummary and ratingValue) derive presentation values from the fields; they
+ * never write to a field and deliberately avoid the get/is prefixes so that bean-based mappers do
+ * not mistake them for properties. The fixed serialVersionUID lets instances be written out and
+ * read back as long as the field layout stays compatible.
  */
 package com.bu54.teacher.net.vo;
 
@@ -49,8 +52,8 @@
 	public String city;
 	public String province;
 	/**
-	 * Kept as text rather than a number, so callers must parse it before any arithmetic or
-	 * ordering.
+	 * Kept as text rather than a number, exactly as the sender supplied it. Use ratingValue to
+	 * read it as a number for arithmetic or ordering; the field itself is never rewritten.
 	 */
 	public String rating;
 	public String id_card_no;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Held alongside avatar rather than replacing it; each has its own setter, so the two can
-	 * differ or one can be null.
+	 * differ or one can be null. preferredAvatar picks between them for display without changing
+	 * either field.
 	 */
 	public String avatar_new; // 新的图像URL
 
@@ -80,6 +84,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so a field holding only spaces does
+	 * not win over a real fallback in the display helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -92,6 +104,20 @@
 		return avatar_new;
 	}
 
+	/**
+	 * Returns avatar_new when it holds a URL, otherwise avatar, otherwise null. Neither field is
+	 * changed, so callers reading getAvatar_new or getAvatar directly still see the raw values.
+	 */
+	public String preferredAvatar() {
+		if (!isBlank(avatar_new)) {
+			return avatar_new;
+		}
+		if (!isBlank(avatar)) {
+			return avatar;
+		}
+		return null;
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -112,6 +138,25 @@
 		return current_grade;
 	}
 
+	/**
+	 * Joins current_grade and purpose_class with two spaces, leaving out whichever part is blank.
+	 * Returns an empty string when both are blank, never null, so the result can go straight into
+	 * a text view.
+	 */
+	public String schoolingSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(current_grade)) {
+			summary.append(current_grade.trim());
+		}
+		if (!isBlank(purpose_class)) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append(purpose_class.trim());
+		}
+		return summary.toString();
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -156,6 +201,21 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this student: nickname when it is set, otherwise stu_alias,
+	 * otherwise the given fallback, which may be null. Blank values count as unset. The returned
+	 * name is trimmed; the fields keep whatever the sender supplied.
+	 */
+	public String displayName(String fallback) {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(stu_alias)) {
+			return stu_alias.trim();
+		}
+		return fallback;
+	}
+
 	public String getPri_mobile() {
 		return pri_mobile;
 	}
@@ -188,6 +248,27 @@
 		return rating;
 	}
 
+	/**
+	 * Parses rating as a number, ignoring surrounding whitespace. Returns the given fallback when
+	 * rating is null, blank, not a number, or parses to NaN or an infinite value, so callers can
+	 * sort or compare without catching exceptions. The rating field is left unchanged.
+	 */
+	public float ratingValue(float fallback) {
+		if (isBlank(rating)) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
